The girth curve draws every measurement's point alike, so a user scrolling through it cannot tell which one is currently picked. Let the screen have one point of the curve stand out. Until a point is picked, the chart should look as it does now.

The loop in onDraw gives each entry of values the same circle, with one radius and pointPaint, and the view holds nothing that says one entry matters more than another. Yet the horizontal scroll view already divides its scroll position by getSpacing() and rounds the result to an index, so the program knows which measurement is meant. The chart just has no way to be told.

I want the chart to keep a selected index, set through a small public setter, and to mark that point while drawing. An overlay in the scroll view would have to repeat the chart's y calculation, whereas here both coordinates are at hand. For the mark I prefer a ring drawn with linePaint over a second colour: it needs no new paint and leaves the dot itself untouched. The dot's radius is twice the stroke width, so a ring at double that radius sits at four stroke widths, with a clear gap between the two.

The index starts at -1, which never equals a loop index, so a screen that never calls the setter gets the same drawing as today. An index past the end matches nothing either, so I need no range check. Only the setter assigns the index, so it survives a switch to other data and marks the same position there. Each redraw also calls the listener again, and a scroll handler probably passes the same index many times in a row, so the setter returns early when nothing changes.

Take three values and a spacing of 100 pixels. Today the dots at x 50, 150 and 250 look identical. With index 2 selected, the dot at 250 gains a ring and the other two stay plain; with index 3 or -1 there is no ring. A test should pin down those cases, and that setting the same index twice asks for only one redraw. The scroll view still has to pass its index on, which is a separate step.

@@ -32,6 +32,7 @@
     private final float spacing;
     private final List<Float> values = new ArrayList<>();
     private OnPointslocationInfo listener;
+    private int selectedIndex = -1;
 
     public BodyRangeLineChartView(Context context) {
         this(context, null);
@@ -60,6 +61,18 @@
             }
         }
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Rings the point at the given index of the list shown, e.g. the one the user has scrolled to.
+     * An index outside the list, such as the initial -1, rings none.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
         invalidate();
     }
 
@@ -149,7 +162,12 @@
         canvas.drawPath(path, linePaint);
         float radius = linePaint.getStrokeWidth() * 2;
         for (int i = 0; i < values.size(); i++) {
-            canvas.drawCircle(spacing / 2 + i * spacing, yOf(values.get(i), min, max), radius, pointPaint);
+            float x = spacing / 2 + i * spacing;
+            float y = yOf(values.get(i), min, max);
+            canvas.drawCircle(x, y, radius, pointPaint);
+            if (i == selectedIndex) {
+                canvas.drawCircle(x, y, radius * 2, linePaint);
+            }
         }
         if (listener != null) {
             listener.OnPoints(new float[]{yOf(min, min, max), yOf(max, min, max)});
